The volume tests spell out the press-and-hold sequence for a volume key by hand each time: the key-down broadcast, an optional wait on the looper's clock, then the release broadcast, with the action strings repeated. Pressing a key for a given time should read as one step so new bound and hold cases stay short and consistent.

Two tests press a volume key and let it go. The end of the step test sends "action.sntron.voldown.down" and then "action.sntron.voldown.release" straight away. The bounds test sends the same down action, idles the main looper for one second, and sends the same release. Each action string is built by hand in both places, so a typo in one of the two release literals would quietly turn a press into a press that is never released, and the hold length is buried among the broadcasts.

I want one private helper beside keyDown and lastBroadcast. It takes the key name ("voldown", later perhaps "volup") and a hold in milliseconds. It sends the down broadcast, advances the looper by the hold, and sends the release. The first part of the step test can't use it, because it asserts the volume and the attached window between the down and the release and only then idles 200 ms. I leave that sequence alone rather than give the helper a callback, which would make that test harder to read.

The zero-hold case has to stay exactly as it is today, with no looper call between the two broadcasts, so that the "released at once gives exactly one step" comment and the assertion of 16 still mean what they say. So the helper idles only when the hold is above 0. With "voldown" and 0 it sends the two broadcasts back to back, as now, and the room goes from 17 to 16. With "voldown" and 1000 it idles 1000 ms, the same as idleMainLooper(1, TimeUnit.SECONDS). Room 2 starts at 1, steps once to 0 and clamps, and room 1 stays at 15.

Whatever TestHost.broadcast already does after each send, probably idling the looper, it still happens, because the helper calls it in the same order. Every assertion in both tests stays as it is. TimeUnit and ShadowLooper are already imported, so nothing new is needed.

@@ -58,6 +58,16 @@
         List<Intent> intents = shadowApp.getBroadcastIntents();
         // Latest broadcast sent by anyone in the app; it throws if none has been sent.
         return intents.get(intents.size() - 1);
+    }
+
+    private void holdVolumeKey(String key, long millis) {
+        // Sends the key's down broadcast, lets the looper's clock run for the hold and then sends
+        // the release; a hold of 0 releases at once, with no time passing between the two.
+        TestHost.broadcast("action.sntron." + key + ".down");
+        if (millis > 0) {
+            ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        }
+        TestHost.broadcast("action.sntron." + key + ".release");
     }
 
     @Test
@@ -147,9 +157,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(TestHost.windows().isEmpty());
 
-        TestHost.broadcast("action.sntron.voldown.down");
         // A press released at once gives exactly one step, from 17 down to 16.
-        TestHost.broadcast("action.sntron.voldown.release");
+        holdVolumeKey("voldown", 0);
         assertEquals(16, volumeUtils.getRoom1Volume());
     }
 
@@ -160,9 +169,7 @@
         // Room 2 becomes current at 1; holding volume-down for 1 s steps once to 0 and then clamps
         // at 0, while room 1 stays at 15.
         volumeUtils.setVolume(RoomFlag.ROOM2, 1, false);
-        TestHost.broadcast("action.sntron.voldown.down");
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestHost.broadcast("action.sntron.voldown.release");
+        holdVolumeKey("voldown", 1000);
         assertEquals(0, volumeUtils.getRoom2Volume());
         assertEquals(15, volumeUtils.getRoom1Volume());
     }
